Saving notes for a drug takes more steps than it should. The notes table allows only one row per drug name, so adding notes a second time for the same drug fails quietly: the insert returns -1 and the new text is dropped. Updating, on the other hand, needs the row id. A screen that just wants to store the notes it shows must first look the row up, close the database, and then choose between insert and update. I want a single call that takes a drug name and its notes and stores them whether or not a row exists yet, keeping the existing row and its id.

The notes table is declared with the drug column as TEXT NOT NULL UNIQUE, and the comment above that declaration says a second insert for the same drug name fails. The note insert method states it relies on insert returning -1 on such a failure instead of throwing. The note update method finds its row by id through id LIKE ? and overwrites both the drug name and the notes. So the helper has two ways to write a note. One works only when no row for that drug exists yet. The other works only when the caller already knows the row id.

The notes screen uses queryNote with a drug name, then closeDb, and then calls either insertOrThrowNote or updateNote with the model's id. It therefore probably decides which path to take from what the cursor returned. That lookup, close, branch and write sequence is the awkward part. Any caller that forgets the lookup and calls the insert for a drug that already has notes gets -1, and the text the user typed is silently dropped.

What I want is one method keyed on the natural key of the table, the drug name. I will call it saveNote and have it take a NotesModel. It first tries to update the notes column of the row whose drug equals the given name. If that update touches a row, the method reads back that row's id and returns it. If it touches nothing, the method inserts a new row with the drug name and notes and returns the new id. In both cases the return value is the id of the row that now holds the notes, which matches the insert methods returning a row id.

The code suggests an obvious alternative: SQLite conflict handling with REPLACE on the insert. I am rejecting it because REPLACE deletes the old row and inserts a fresh one. Under AUTOINCREMENT the replacement gets a new id, so any id the notes screen kept in its model would then point at nothing. The update-then-insert order keeps the existing id. It also leaves the drug column untouched on the update path, which is safer than rewriting it the way updateNote does.

The two steps must not be split by another write, so I run them in a single transaction on the writable database. I call setTransactionSuccessful only when the method ends up with a real row id. If the insert returns -1, the transaction ends without committing, and since nothing was changed that is harmless. The update uses DRUG_NAME + "=?" with the name as a bind argument, the same form queryNote already uses. For the read-back of the id on the update path, I query just the ID column with the same selection and close that cursor before the transaction ends. After endTransaction the method closes the database, following the open, write, close pattern of the other write methods. It also stores the handle in the db field as they do, so closeDb stays consistent.

A null drug name needs a decision. The column is NOT NULL, so such a row could never be stored anyway. Passing null as a bind argument would make the update throw rather than return a count. I return -1 before opening the database in that case, which matches the failure value the insert path already reports and keeps the method from throwing where the neighbouring methods do not.

Two examples. On an empty notes table, saving drug "Ibuprofen" with notes "max 3200 mg" today goes through insertOrThrowNote and returns 1, the first AUTOINCREMENT id. Under the new method the update touches 0 rows, the insert runs, and it also returns 1. A second save for "Ibuprofen" with notes "take with food" gives -1 from insertOrThrowNote today and keeps the old text. With saveNote the update touches one row, the notes become "take with food", and the method returns 1 again.

Nothing existing changes behaviour. insertOrThrowNote, updateNote, queryNote and the schema stay as they are, so the calls the notes screen makes today still compile and return what they return now. No version bump is needed, and stored rows are not touched by anything but the new method's own writes. Several comments need attention. The header describing the helper should mention the new way to store notes. The UNIQUE comment should point out that saveNote updates the existing row instead of failing. The note insert and note update comments should point callers who only know the drug name to saveNote.

A test should pin down a few cases. A first save for a new drug inserts and returns a positive id. A second save for the same drug returns that same id and leaves exactly one row, whose notes equal the second text. Saving a different drug creates a second row with its own id. A model whose drug_name is null returns -1 and leaves the table unchanged. Reading back through queryNote after each save should show the latest notes for the drug.

I am keeping the method narrow. It takes no table argument, because the notes table is the only table with a drug column. Accepting an arbitrary table name, as insertOrThrowNote does, would only invite calls against the treatments table that cannot work.

@@ -4,7 +4,8 @@
  * and delete opens the writable database, runs one statement and closes it. The query methods
  * leave the database open, because the Cursor they return still reads from it. The most recently
  * opened database is kept in the db field so closeDb can release it. A version bump drops and
- * recreates both tables, discarding stored rows.
+ * recreates both tables, discarding stored rows. saveNote stores the notes for a drug name in one
+ * call, updating the existing row when there is one and inserting a new row otherwise.
  */
 package com.jalrara.dentaldrugs.database;
 
@@ -51,7 +52,8 @@
            "DROP TABLE IF EXISTS "+ TABLE_NAME ;
 
     /**
-     * UNIQUE on drug makes a second insert for the same drug name fail.
+     * UNIQUE on drug makes a second insert for the same drug name fail; saveNote updates the
+     * existing row for that drug instead.
      */
     public static final String SQL_CREATE_NOTE =
             "CREATE TABLE " + TABLE_NAME_NOTE + " ( " +
@@ -117,7 +119,7 @@
 
     /**
      * Same pattern for notes; a drug name that already exists violates UNIQUE, so insert returns
-     * -1.
+     * -1. Use saveNote to store notes whether or not the drug already has a row.
      */
     public long insertOrThrowNote(String table , NotesModel note,ContentValues values) {
         db = instance.getWritableDatabase();
@@ -129,6 +131,46 @@
         long newRowId=db.insert(table,ID ,values );
         db.close();
         return newRowId;
+    }
+
+    /**
+     * Stores the notes for the model's drug name in one call. If a row for that drug exists, its
+     * notes are overwritten and its id is kept; otherwise a new row is inserted. Returns the id of
+     * the row that now holds the notes, or -1 if the drug name is null or the insert fails. Both
+     * steps run in one transaction, and the database is closed afterwards.
+     */
+    public long saveNote(NotesModel note) {
+        if (note.drug_name == null)
+            return -1;
+        db = instance.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(NOTES, note.notes);
+            String[] args = new String[] {note.drug_name};
+
+            int count = db.update(TABLE_NAME_NOTE, values, DRUG_NAME + "=?", args);
+            if (count > 0) {
+                Cursor cursor = db.query(TABLE_NAME_NOTE, new String[] {ID},
+                        DRUG_NAME + "=?", args, null, null, null);
+                try {
+                    if (cursor.moveToFirst())
+                        rowId = cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                values.put(DRUG_NAME, note.drug_name);
+                rowId = db.insert(TABLE_NAME_NOTE, ID, values);
+            }
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
     }
 
     /**
@@ -234,7 +276,8 @@
 
     /**
      * Overwrites drug name and notes of the row whose id matches whereClause, and returns the
-     * count of changed rows; whereArgs is not used.
+     * count of changed rows; whereArgs is not used. Callers that know only the drug name can use
+     * saveNote instead.
      */
     public int updateNote(String table , NotesModel noteModel ,String whereClause, String[] whereArgs) {
         int count;
